The report list only ever requests the first page of the user's check orders, although the server query and the request helper already take a page number. Anyone with more orders than fit in one page cannot reach the older ones. The list should keep loading further pages as the user reaches its end, adding them below the rows already shown. The bottom of the list should say when it is loading, when everything has been loaded, and when a page failed and can be retried. A failing or empty later page must not hide the rows already loaded or bring up the demo entry.

Today onCreateView calls init and then initMyReportList(1, new ResponseListener()). Nothing else ever calls initMyReportList, so the request URL always ends in "&pageNum=1". The pageNum parameter exists and reaches the query string, but the fragment never passes anything but 1. On success, ResponseListener looks up R.id.myReports through the activity, makes it visible and sets a fresh MyAdapter built over the parsed rows. Whatever the server returns for page 1 is all the user ever sees.

The need is plain pagination driven from the list itself. Several things are missing for that. The fragment has no memory of which page it last loaded. It has no guard against firing the same request twice while one is in flight. It cannot tell that the server has run out of rows. The adapter cannot grow, because its list is whatever RequestUtil.parseResponseForDatas returned, and that is probably not guaranteed to be a mutable list.

I keep the paging state in fields next to reportDemo. There is the adapter currently attached, the footer view, currentPage as the last page that actually returned rows (starting at 0), a loading flag, and a noMorePages flag. A single entry point, loadNextPage, does nothing while loading or after the end has been reached. Otherwise it asks initMyReportList for currentPage + 1 with a ResponseListener that knows that page number. initMyReportList itself sets loading to true just before queueing, so any caller of it gets the guard. I do not change its signature or URL format, since the server query is the contract. ResponseListener keeps a no-argument constructor that means page 1, so constructing it the old way still behaves as before.

The listener has to branch on its page. For page 1 the existing behaviour stays: a non-success status toasts the data field (or "null") and shows reportDemo, and an empty row list shows reportDemo. For later pages those same outcomes must not reveal the demo entry, because rows are already on screen. An empty later page instead sets noMorePages and tells the user that there are no more reports. A failed later page leaves currentPage alone so the same page is asked for again on retry. Both callbacks clear loading first, including onErrorResponse, which still only toasts its generic message and leaves reportDemo as it was. An empty first page also sets noMorePages, which is harmless because no list or footer exists in that case.

For the first page that returns rows, the listener does what it does today: it finds the ListView through the activity and makes it visible. It also attaches the footer before setting the adapter, because older ListView versions only accept footers added before setAdapter. It then stores the new MyAdapter in the field and installs a scroll listener. For every later page it calls a new append on the stored adapter, which adds the rows to its own list and calls notifyDataSetChanged. MyAdapter's constructor now copies the incoming rows into an ArrayList, so appending never depends on what the parser returned. That needs the java.util.ArrayList import.

For triggering I use onScrollStateChanged rather than onScroll. onScroll fires continuously and also during layout, so a failed later page would be retried and toasted over and over while the bottom stays in view. Reacting only when a scroll comes to rest, SCROLL_STATE_IDLE with getLastVisiblePosition at least getCount() - 1, ties each retry to a user gesture. AbsListView's getCount includes the footer, so the condition means the footer row is showing. That needs the android.widget.AbsListView import.

One gap remains with scroll-only triggering. If the first page is short enough to fit on screen, the user cannot scroll, so the second page would never be requested. So the footer is also clickable, and a tap calls loadNextPage. The loading and noMorePages guards make a tap during a request, or after the end, a no-op.

The footer is built in code as a TextView, since I have no row layout for it. It gets padding scaled by display density, centred gravity through android.view.Gravity (a new import), and Color.GRAY, which the file already uses for Color.RED. It is added with addFooterView(footer, null, false) so the ListView does not treat it as a selectable data row. A small setFooterText helper ignores calls while no footer exists. That covers a page-1 failure, where no list has been set up and nothing should change. The footer shows four states, each in the same Chinese as the file's other strings: loading while a request is pending, a prompt to tap or scroll for more after a successful page, a retry prompt after a transport error or failed status on a later page, and an end-of-list message after an empty later page.

Re-creation of the view needs care. onCreateView can run again for the same fragment, and the old footer and adapter belong to the old ListView. A request from the old view could also still be pending and would then land in the new state. So onCreateView first resets the paging state through a resetPaging helper. That helper cancels everything queued under getRequestTag, the same tag onDestroy already cancels, which stops Volley from delivering those responses. It then clears adapter and footer, sets currentPage to 0 and clears both flags. After that, loadNextPage issues the page-1 request. The existing comment about init running first remains true, since init is still called before any request.

Take an example: the first response has success status and three rows. Today the list shows those three rows and nothing more can ever load. With paging, currentPage becomes 1, the footer reads the tap-or-scroll prompt, and tapping it or scrolling to rest at the bottom sends a request ending in "&pageNum=2". If that page returns two rows, the adapter holds five and currentPage is 2. If it returns an empty list, noMorePages is set, the footer shows the end message, reportDemo stays hidden and no further requests go out.

A second example: page 2 comes back with a status other than Constant.RES_SUCCESS and data "busy". The user gets a toast reading "busy", exactly as the first page would. But the three earlier rows stay, reportDemo is not shown, currentPage stays 1, and the footer shows the retry prompt. The next tap asks for page 2 again. A transport error on page 2 behaves the same, except that the toast is the existing generic network message.

Some comments become false and have to be mended: the class header that speaks of a single page-1 GET, the reportDemo field comment, the onErrorResponse comment, and the note that a new adapter replaces the earlier one on each success. getView is untouched. Rows from later pages go through the same binding, including its recycling reset of listeners and colours, so recycled rows stay correct across page boundaries.

Tests should pin down four things. Only the first page can reveal reportDemo. An empty later page stops further requests. A failed later page keeps currentPage, so the retry repeats the same pageNum. No second request goes out while one is pending. Rows should also accumulate in order across pages without duplicating the first page.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's check orders from the server and lists them, or reveals the demo
- * entry when the fetch reports failure or returns no rows. onCreateView inflates the layout, wires
- * the demo entry through init, then sends a page-1 GET whose success and error callbacks are one
- * ResponseListener. That listener hands the parsed rows to MyAdapter, which binds each row's text
- * and wires its download and view actions, marking usable actions with the theme text colour.
+ * Fetches the current user's check orders from the server page by page and lists them, or reveals
+ * the demo entry when the first page reports failure or returns no rows. onCreateView inflates the
+ * layout, wires the demo entry through init, resets paging and requests page 1. Each page's GET
+ * has one ResponseListener as both success and error callback. The first page with rows creates
+ * MyAdapter and a footer; later pages, asked for when the footer is tapped or scrolled into view,
+ * are appended until an empty page marks the end. MyAdapter binds each row's text and wires its
+ * download and view actions, marking usable actions with the theme text colour.
  * onDestroy cancels requests carrying the class-name tag.
  */
 package com.calnelio.trans.one;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,7 @@
 import com.calnelio.trans.util.VolleyUtils;
 import com.calnelio.trans.util.request.CustomRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +48,79 @@
 
 public class ToolReportListFragmentBak extends BaseFragment {
     /**
-     * Set by init and made visible by ResponseListener whenever no list rows will be shown.
+     * Set by init and made visible by ResponseListener when the first page yields no list rows.
      */
     LinearLayout reportDemo;
+    /**
+     * Paging state: the adapter holding every row loaded so far, the footer under the list, the
+     * last page that returned rows, whether a request is pending and whether an empty page has
+     * marked the end.
+     */
+    MyAdapter adapter;
+    TextView footer;
+    int currentPage = 0;
+    boolean loading = false;
+    boolean noMorePages = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tool_report_list, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
         // init runs first so reportDemo is assigned before any response can use it.
         init(view);
-        initMyReportList(1, new ResponseListener());
+        resetPaging();
+        loadNextPage();
         return view;
+    }
+
+    /**
+     * Drops any request still pending for an earlier view and starts paging again from page 1.
+     */
+    private void resetPaging(){
+        VolleyUtils.getRequestQueue(getActivity()).cancelAll(getRequestTag());
+        adapter = null;
+        footer = null;
+        currentPage = 0;
+        loading = false;
+        noMorePages = false;
+    }
+
+    /**
+     * Requests the page after the last one that returned rows, unless a request is already pending
+     * or an empty page has marked the end.
+     */
+    public void loadNextPage(){
+        if (loading || noMorePages) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        setFooterText("加载中...");
+        initMyReportList(nextPage, new ResponseListener(nextPage));
+    }
+
+    private void setFooterText(String text){
+        // No footer exists until the first page has returned rows.
+        if (footer != null) {
+            footer.setText(text);
+        }
+    }
+
+    /**
+     * Adds a tappable status line under the list; tapping it loads the next page, which also
+     * covers a first page short enough that the list cannot be scrolled.
+     */
+    private void attachFooter(ListView listView){
+        footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footer, null, false);
     }
     public void init(View view){
         reportDemo=view.findViewById(R.id.reportDemo);
@@ -83,13 +150,31 @@
         CustomRequest request = new CustomRequest(getActivity(), responseListener, responseListener, null, url,Request.Method.GET);
         request.setTag(getRequestTag());
         RequestQueue queue = VolleyUtils.getRequestQueue(getActivity());
+        // Cleared by the listener on any response, so no second page is asked for meanwhile.
+        loading = true;
         queue.add(request);
     }
     public class ResponseListener implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
         Toast t;
+        /**
+         * The page this listener answers for; only page 1 may reveal reportDemo or create the list.
+         */
+        final int pageNum;
+
+        public ResponseListener() {
+            this(1);
+        }
+
+        public ResponseListener(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A transport error only toasts a generic message; reportDemo stays as it was.
+            // A transport error toasts a generic message; reportDemo stays as it was, and
+            // currentPage is kept so a retry asks for the same page again.
+            loading = false;
+            setFooterText("加载失败，点击或上滑重试");
             t= Toast.makeText(getActivity(), "网络请求失败，请稍后重试！",Toast.LENGTH_SHORT);
             t.show();
 
@@ -97,6 +182,7 @@
 
         @Override
         public void onResponse(Map<String, Object> o) {
+            loading = false;
             //status
             if (o.get("status") == null || !Constant.RES_SUCCESS.equals(o.get("status").toString())) {
                 // Used when status is missing or not Constant.RES_SUCCESS. The toast shows the
@@ -107,31 +193,73 @@
                 }
                 t=Toast.makeText(getActivity(), text,Toast.LENGTH_SHORT);
                 t.show();
-                reportDemo.setVisibility(View.VISIBLE);
+                // A failed later page keeps the rows already shown and offers a retry instead.
+                if (pageNum == 1) {
+                    reportDemo.setVisibility(View.VISIBLE);
+                } else {
+                    setFooterText("加载失败，点击或上滑重试");
+                }
                 return;
             }
             List<Map<String, Object>> datas = RequestUtil.parseResponseForDatas(o);
 
-            // A null or empty row list counts as empty, so the demo entry is shown and the list
-            // stays untouched.
+            // A null or empty row list counts as empty and ends paging. On the first page the demo
+            // entry is shown and the list stays untouched; on a later page the footer says so.
             if (!CollectionUtils.isNotEmpty(datas)) {
-                reportDemo.setVisibility(View.VISIBLE);
+                noMorePages = true;
+                if (pageNum == 1) {
+                    reportDemo.setVisibility(View.VISIBLE);
+                } else {
+                    setFooterText("没有更多报告了");
+                }
                 return;
             }
-
-            // The list is found through the host activity's views, and a new adapter replaces any
-            // earlier one on each success.
-            ListView listView = getActivity().findViewById(R.id.myReports);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new MyAdapter(getActivity(), datas));
+            currentPage = pageNum;
+
+            if (adapter == null) {
+                // The list is found through the host activity's views. The footer goes in before
+                // the adapter, and later pages are appended to this same adapter.
+                ListView listView = getActivity().findViewById(R.id.myReports);
+                listView.setVisibility(View.VISIBLE);
+                attachFooter(listView);
+                adapter = new MyAdapter(getActivity(), datas);
+                listView.setAdapter(adapter);
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Asks for the next page once a scroll comes to rest with the footer in
+                        // view; getCount includes the footer row.
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            loadNextPage();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    }
+                });
+            } else {
+                adapter.append(datas);
+            }
+            setFooterText("点击或上滑加载更多");
         }
     }
     private class MyAdapter extends BaseAdapter {
         List<Map<String, Object>> datas;
 
         public MyAdapter(Context context, List<Map<String, Object>> datas){
-            this.datas = datas;
+            // Copied so later pages can be appended whatever list type the parser returned.
+            this.datas = new ArrayList<>(datas);
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Adds the rows of a later page after those already shown and redraws the list.
+         */
+        public void append(List<Map<String, Object>> more){
+            datas.addAll(more);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
